The fixed-schedule timeline generators (normie, normie with city type, market goer, mall goer and inactive user) always begin on Monday 22 March 2021, so nobody can build a test timeline for another week or one that begins midweek. Let callers choose the calendar date on which these schedules begin, at midnight UTC, keeping 22 March 2021 as the default. Weekend schedules must land on real Saturdays and Sundays whatever the first day is. That also applies to direct calls of eventGenerator with their own start, which today count weekends from the first day.

Each of the five fixed-schedule generators builds its own `startTime` from `LocalDateTime(2021,3,22,0, 0, 0,0)` in UTC. The only inputs are `days` and, in `generateNormieTimelineWithCityType`, `cityType`. A test that needs a schedule in another month, or one that begins on a Thursday, cannot get it from these functions. The same literal appears once more, as the default of `startCap` in `eventGenerator`.

Passing a different start is only half of the need. `eventGenerator` decides between weekday and weekend by looking at `i % 7`, where `i` counts from the first generated day. Positions 5 and 6 are Saturday and Sunday only when position 0 is a Monday. 22 March 2021 is a Monday, so the default works, but the loop never checks the date. If I only made the start configurable, a schedule starting midweek would have its weekend on the wrong dates.

Take a start of Thursday 25 March 2021 at midnight UTC with `dayLength` 8. Under the present loop the day kinds are d d d d d e e d. Saturday 27 and Sunday 28 March, at positions 2 and 3, are treated as weekdays, while Tuesday 30 and Wednesday 31 March get the weekend blueprint. With the new loop the first index is 3, the following ones are 4, 5, 6, 0, 1, 2 and 3, and the result is d d e e d d d d. The two weekend entries now fall on the 27th and 28th.

For the default start the result has to stay as it is. 22 March 2021 at midnight UTC is 1616371200000 in epoch milliseconds, and its `dayOfWeek` is Monday, whose ordinal is 0. Then `(firstDayIndex + i) % 7` equals `i % 7` for every `i`, so a `dayLength` of 8 still gives d d d d d e e d. Existing calls that give no date therefore keep both their start and their day pattern.

For the option itself I choose a `LocalDate` over an epoch value in milliseconds. The blueprints describe whole days, and the comments beside the generators give totals of 1440 minutes. An arbitrary instant would let somebody start at 15:00, and the first event of the day would then begin in the middle of the afternoon. A date leaves no such question open, and it reads well in a test: `LocalDate(2021, 3, 25)` says what it means, while a thirteen-digit number does not.

The conversion to midnight UTC goes into one small helper, `startOfDayMs`, and the default date into `defaultStartDate`. Without them I would have to repeat the default and the conversion in five signatures and bodies. The default of `startCap` in `eventGenerator` can use the same pair, which leaves a single definition of 22 March 2021. The helper still uses the `LocalDateTime` constructor and `toInstant(TimeZone.UTC)`, as the generators do now, so the default value in milliseconds is unchanged.

I considered giving `eventGenerator` an extra parameter for the position of the first day in the week, with 0 as its default. That would preserve the day pattern for every direct call, but each generator would have to work out the position and pass it along, and the position could disagree with `startCap`. Deriving it from `startCap` inside the function makes that mismatch impossible. The cost is a visible change for direct callers whose start is not a Monday: their weekends move to the calendar weekend. The task asks for exactly that, and the current result for such a start is hard to defend.

I read the weekday once, from `startCap`, and then count on from it by `i`. Reading it from each day's actual start would mean asking the running `start` variable, which probably advances by the blueprint's minutes. A blueprint that does not total 24 hours would then drift across midnight and could skip or repeat a day of the week. Counting by position keeps the present rule of seven generated days to a week and only shifts where that week begins.

The weekday has to be read in UTC, because the generators also create their starts in UTC. Using the machine's own zone would turn midnight on 22 March into Sunday evening anywhere west of Greenwich, and the default timeline would then depend on where the test runs. A direct call with a `startCap` in the middle of a day works as well, since only the UTC date of that moment matters.

In every signature the new `startDate` parameter comes last. Positional calls such as `generateNormieTimeline(14)` still compile, and so does a call that passes `days` and then `cityType`. Kotlin callers need no change beyond being recompiled. Any Java caller, or code that holds one of these functions as a function reference, would notice the longer parameter list, and that still has to be checked in the rest of the program.

Two comments need attention. The one in `generateNormieTimeline` says that the start is fixed, which stops being true, so it should promise the same timestamps for the same `startDate` instead. The one in the loop of `eventGenerator` explains the pattern by position, and it should name the calendar days and show a start that is not a Monday beside the Monday case. Two imports are needed, `LocalDate` and `toLocalDateTime`.

A test should first pin the default: without a date, the first event of each generator starts at `2021-03-22T00:00:00+00:00`, and passing that date explicitly gives the same starts. Event ids are best left out of the comparison, because the existing comment says that they change between runs. A second test should start `generateInactiveUserTimeline` on Thursday 25 March and check that the weekend schedule covers the 27th and 28th and no other date of the eight. Starting on a Saturday and on a Sunday is also worthwhile, because there the weekend comes first and the index wraps round to 0 early.

@@ -18,11 +18,13 @@
 import kotlinx.datetime.DateTimePeriod
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.minus
 import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.until
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
@@ -415,11 +417,32 @@
             return Timeline(arrayOfEvent.toTypedArray())
         }
 
-        fun generateNormieTimeline(days: Int = 8) : Timeline {
-            // The start is fixed in UTC, so the timestamps are the same on every run and only the
-            // event ids change.
-            val startTime = LocalDateTime(2021,3,22,0, 0, 0,0)
+        /**
+         * First day of the fixed-schedule generators when the caller gives none. It is a Monday,
+         * so the default schedules open with five weekdays.
+         */
+        val defaultStartDate = LocalDate(2021, 3, 22)
+
+        /**
+         * Midnight UTC at the start of date, in epoch milliseconds: 2021-03-22 gives
+         * 1,616,371,200,000.
+         */
+        fun startOfDayMs(date: LocalDate) : Long {
+            return LocalDateTime(date.year, date.monthNumber, date.dayOfMonth, 0, 0, 0, 0)
                 .toInstant(TimeZone.UTC).toEpochMilliseconds()
+        }
+
+        /**
+         * The schedule begins at midnight UTC on startDate, which can be any day of the week; the
+         * weekend blueprint is used on the Saturdays and Sundays of the calendar.
+         */
+        fun generateNormieTimeline(
+            days: Int = 8,
+            startDate: LocalDate = defaultStartDate,
+        ) : Timeline {
+            // The start depends only on startDate and is taken in UTC, so the timestamps are the
+            // same on every run for the same startDate and only the event ids change.
+            val startTime = startOfDayMs(startDate)
 
             /*
                 home 8 hrs
@@ -505,9 +528,12 @@
          * Same schedule as generateNormieTimeline; cityType reaches only home and work events,
          * through the Address that newStationary attaches to them.
          */
-        fun generateNormieTimelineWithCityType(days: Int = 8, cityType: CityType = CityType.UNKNOWN) : Timeline {
-            val startTime = LocalDateTime(2021,3,22,0, 0, 0,0)
-                .toInstant(TimeZone.UTC).toEpochMilliseconds()
+        fun generateNormieTimelineWithCityType(
+            days: Int = 8,
+            cityType: CityType = CityType.UNKNOWN,
+            startDate: LocalDate = defaultStartDate,
+        ) : Timeline {
+            val startTime = startOfDayMs(startDate)
 
             val normieWeekday = listOf<Pair<String, Int>>(
                 /*
@@ -563,9 +589,11 @@
          * Same weekday shape as generateNormieTimeline but with a supermarket visit in the evening
          * and a weekend of minimart stops; both lists still sum to 1440 minutes.
          */
-        fun generateMarketGoerTimeline(days: Int = 8) : Timeline {
-            val startTime = LocalDateTime(2021,3,22,0, 0, 0,0)
-                .toInstant(TimeZone.UTC).toEpochMilliseconds()
+        fun generateMarketGoerTimeline(
+            days: Int = 8,
+            startDate: LocalDate = defaultStartDate,
+        ) : Timeline {
+            val startTime = startOfDayMs(startDate)
 
             /*
                 home 8 hrs
@@ -646,9 +674,11 @@
          * Like generateMarketGoerTimeline, but the evening stop is a mall; the weekend uses the
          * same minimart schedule.
          */
-        fun generateMallGoerTimeline(days: Int = 8) : Timeline {
-            val startTime = LocalDateTime(2021,3,22,0, 0, 0,0)
-                .toInstant(TimeZone.UTC).toEpochMilliseconds()
+        fun generateMallGoerTimeline(
+            days: Int = 8,
+            startDate: LocalDate = defaultStartDate,
+        ) : Timeline {
+            val startTime = startOfDayMs(startDate)
 
             /*
                 home 8 hrs
@@ -727,9 +757,11 @@
          * Fewer events per day: weekday 480+60+540+60+300 and weekend 660+15+30+15+720 both total
          * 1440 minutes.
          */
-        fun generateInactiveUserTimeline(days: Int = 8) : Timeline {
-            val startTime = LocalDateTime(2021,3,22,0, 0, 0,0)
-                .toInstant(TimeZone.UTC).toEpochMilliseconds()
+        fun generateInactiveUserTimeline(
+            days: Int = 8,
+            startDate: LocalDate = defaultStartDate,
+        ) : Timeline {
+            val startTime = startOfDayMs(startDate)
 
             /*
                 home 8 hrs
@@ -775,8 +807,7 @@
         fun eventGenerator(
             timelineWeekday: List<Pair<String, Int>>,
             timelineWeekend: List<Pair<String, Int>>,
-            startCap: Long = LocalDateTime(2021,3,22,0, 0, 0,0)
-                .toInstant(TimeZone.UTC).toEpochMilliseconds(),
+            startCap: Long = startOfDayMs(defaultStartDate),
             dayLength: Int,
             cityType: CityType = CityType.UNKNOWN,
         ): List<Event> {
@@ -784,10 +815,15 @@
             var start = startCap
             val days: MutableList<String> = mutableListOf()
 
+            // Day of the week of startCap in UTC, from 0 for Monday to 6 for Sunday.
+            val firstDayIndex = Instant.fromEpochMilliseconds(startCap)
+                .toLocalDateTime(TimeZone.UTC).dayOfWeek.ordinal
+
             for (i in 0 until dayLength) {
-                // Indices 5 and 6 of each 7 use the weekend blueprint: dayLength 8 gives d d d d d
-                // e e d.
-                days.add(if (i % 7 !=5 && i % 7 !=6) "d" else "e")
+                // Saturday (5) and Sunday (6) use the weekend blueprint: dayLength 8 gives
+                // d d d d d e e d from a Monday and d d e e d d d d from a Thursday.
+                val dayIndex = (firstDayIndex + i) % 7
+                days.add(if (dayIndex != 5 && dayIndex != 6) "d" else "e")
             }
 
             var newEvent: Event
